When a general file source generates code and one file throws, the exception is logged and the run carries on, but the code that started the run learns nothing: it cannot tell a complete output from one with holes. After a run, a caller holding the generator should be able to ask whether anything failed, and which files failed with which exception, in processing order and read-only. The answer should cover only the latest run and start empty again after initialization. Logging, events, progress and carrying on after a failure must stay as they are.

generateCode returns void and deals with trouble one file at a time. Whatever exception comes out of a file's turn is caught, passed to SWPlugin.logException with the text "File generation fails.", and then the loop goes on to the next file. That is a sensible policy for a batch, because one bad file should not cost the user all the others. The trouble is that the log is the only place where the failure leaves a mark. The file and the exception are both in hand in the catch block, and both are dropped there.

The progress monitor does not help either. The comment after the catch says each file counts one unit whether or not it succeeded, so a run with a failure advances exactly as far as a clean one. The generated events for a failed file are not sent, so a listener could in principle work out the gap by comparing generating and generated events, but that is a roundabout way to learn something the generator already knows.

Take three kept files A, B and C, where B throws an IOException. Today the run logs B's exception, goes on to C and returns. The caller has the same void return and the same list from getFiles as it would have if all three had worked. With the new state, hasFailures gives true after that run and getFailures gives a map with one entry, B mapped to that IOException. If all three succeed, the first gives false and the second is empty.

I want to keep the carry-on policy, so rethrowing at the end of the loop is out: it would hand existing callers an exception they do not get today. Changing the return type of generateCode is no better, since the method carries an Override annotation and subclasses such as PinCodeGenerator override it with a void signature. Two extra public methods on the base class are purely additive. Client code already casts to AbstractGenerator to reach getSetting, so asking the concrete base class for more than the interface offers is an established habit here.

A bare list of failed files would be a little simpler, but it would send the caller back to the log for the reason. A map from file to exception carries both, and a LinkedHashMap keeps the entries in the order the loop meets them, which makes any message built from it stable. The keys are typed as IFile, matching what getFiles already hands out, so the more specific file class does not leak into the new public signature.

The lifetime of the record needs care. Failures from one run must not show up in the answer for the next, so generateCode starts with an empty map, and initialize does the same because a new setting makes old failures meaningless. I replace the map instead of clearing it. getFailures returns an unmodifiable view, and if the map were cleared, a caller that held on to the result of one run would see it empty itself when the next began. With a fresh map per run, the earlier view still shows B after a second run in which B succeeds, while a new call to getFailures is empty.

What counts as failed follows the existing catch: anything thrown during the file's turn, including an exception that escapes while an event is sent. In that case the file may already be written, yet its turn did not complete and the log already calls it a failure. I keep that single definition and say so in the method comment, because a second category would complicate the answer for little gain. Errors that are not Exceptions are not caught now and will not be recorded.

One corner comes from the file list itself. initialize adds to it without clearing, so running it twice may put the same file object in twice. Should such a file fail both times, the map holds one entry with the later exception; should it fail once, it is still reported, which is the safer side to err on. The map relies on the equality of the file objects, which is probably plain identity, though that is worth checking.

A subclass that overrides generateCode gets the record only if it goes through the base implementation. PinCodeGenerator has its own override, and whether it delegates for every file still has to be checked; if it does not, its answer simply stays empty. The result is also meant to be read once generateCode has returned, since it grows during the run, and an asynchronous listener should not iterate over it midway.

A test should use a small subclass with three files, the middle one throwing. It should pin that the third file is still processed, that hasFailures is true and that the map holds exactly the middle file with the same exception instance. A second run without the fault should report nothing, while the map obtained earlier keeps its entry. Further cases should cover initialize after a failed run giving an empty answer, and an attempt to modify the returned map being refused.

@@ -4,8 +4,9 @@
  * paths. It also copies the date, encoding and API preferences onto each file and keeps only files
  * whose generate flag is set. generateCode walks the kept files in order, brackets each file with
  * synchronous and asynchronous generating and generated events, and advances progress by one unit
- * per file. initialize must run before the other methods, because it fills the setting and the
- * file list they read.
+ * per file. A file whose turn throws does not stop the run; it is kept with its exception, and
+ * hasFailures and getFailures answer for the latest run. initialize must run before the other
+ * methods, because it fills the setting and the file list they read.
  */
 package com.velrator.smc.tools.swcomponent.code;
 
@@ -22,7 +23,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.SubMonitor;
@@ -39,14 +42,23 @@
 	 * Holds only the files kept by initialize; initialize adds to it without clearing it first.
 	 */
 	private Collection<AbstractSWCFile> files;
+	/**
+	 * The files whose turn in the latest generateCode run ended in an exception, each with that
+	 * exception, in processing order. It is replaced rather than cleared when a run starts, so a
+	 * view handed out after an earlier run keeps its content.
+	 */
+	private Map<IFile, Exception> failures;
 
 	public AbstractGenerator() {
 		files = new LinkedList<AbstractSWCFile>();
+		failures = new LinkedHashMap<IFile, Exception>();
 	}
 
 	@Override
 	public void initialize(IGenerationSetting setting) {
 		this.setting = setting;
+		// Failures belong to a run made with the previous setting, so they do not carry over.
+		failures = new LinkedHashMap<IFile, Exception>();
 
 		boolean initAPIMode = CodeUtility.getInitAPIMode(setting.getProject());
 
@@ -99,6 +111,30 @@
 		return Collections.unmodifiableCollection(files);
 	}
 
+	/**
+	 * Tells whether any file failed in the latest generateCode run.
+	 *
+	 * @return true if the turn of at least one file ended in an exception; false if every file
+	 *         went through, or if generateCode has not run since initialize
+	 */
+	public boolean hasFailures() {
+		return !failures.isEmpty();
+	}
+
+	/**
+	 * Returns the files that failed in the latest generateCode run, each with the exception that
+	 * ended its turn. Any exception during the turn counts, so one thrown while an event is sent
+	 * is reported here even if the file itself has already been written.
+	 * <p>
+	 * Ask after generateCode has returned; while it is running the result is still growing.
+	 *
+	 * @return read-only map from failed file to its exception, in processing order; empty if
+	 *         nothing failed
+	 */
+	public Map<IFile, Exception> getFailures() {
+		return Collections.unmodifiableMap(failures);
+	}
+
 	@Override
 	public Collection<Global> getGlobals() {
 		Collection<Global> globals = new LinkedList<Global>();
@@ -110,8 +146,11 @@
 
 	@Override
 	public void generateCode(Globals globles, SubMonitor progress) {
-		// An exception in one file is logged and the loop moves on to the next file; the generated
-		// events for the failed file are not sent.
+		// Each run reports only its own failures.
+		failures = new LinkedHashMap<IFile, Exception>();
+
+		// An exception in one file is logged and kept in failures, and the loop moves on to the
+		// next file; the generated events for the failed file are not sent.
 		for (AbstractSWCFile file : files) {
 			progress.subTask(IFile.getFullPath(file).toOSString());
 			try {
@@ -124,6 +163,7 @@
 				AsynGeneralFileGeneratedEvent.postEvent(getSetting().getProject(), setting, this, file);
 			}
 			catch (Exception ex) {
+				failures.put(file, ex);
 				SWPlugin.logException("File generation fails.", ex);
 			}
 			// Placed outside the try so that each file counts one unit whether or not it
